An animation keeps ticking for its whole run, even when the screen that hosts it has gone to the background. The room and dynamic screens loop at 50 or 100 ms, so that is up to twenty wake-ups a second for frames nobody sees. The only way to halt it is to stop, which loses the position.

Playback should hold while the host is not started and carry on from the same frame afterwards. A run started off screen should begin once the host starts, and a non-looping run held midway should report its end only after continuing. Callers also need pause() and resume() for the same effect on demand.

The class knows two conditions, START and STOP, and nothing between them. A run is either ticking or finished. FrameTask leaves early only when frameIndex is negative or state is STOP, so as long as nobody stops the run, every tick goes on to do its work. The lifecycle is only used for ON_DESTROY, which calls stop().

That means an activity that is merely covered or sent to the background still pays for its animation. The known callers run loops at 50 and 100 ms from activities, and a loop has no natural end. At 50 ms the timer thread wakes twenty times a second, and nearly every wake posts a frame message that the handler has to draw into a view nobody sees.

Stopping is no substitute for pausing. start() sets frameIndex to 0 and creates a new FrameTask, so stopping and starting again always returns to the first frame. It also invokes onStart again, which a caller may be using to switch an icon or begin something else. What is missing is a way to halt the ticks and keep the place.

The two game and chat room screens create the drawable as a local variable, start it with a null callback and keep no field for it. A pause() method alone would be of little use to them, because they probably have nothing to call it on later. The object already observes the lifecycle, so it is the right party to react to the host leaving and returning. The explicit methods then serve callers that do hold a reference, such as the voice playback ones.

So there are two independent reasons to hold a run: the caller asked for it, or the host is not started. I keep them as two booleans, paused and hostStarted, instead of one. With a single flag, a user who pauses, leaves the screen and comes back would find the animation running again, because ON_START would undo the pause. Playback should go on only when neither reason applies.

All four entry points set their own flag and then call one method, updatePlaying(), which compares the wish with the present state. If the run should hold and is in START, it moves to a new PAUSE state; if it should play and is in PAUSE, it moves back. Any other combination is already right, so a repeated pause() or a resume() on a running animation changes nothing.

Using a third state value suits the existing design, since state is the value both the task and the handler consult. The task's early exit becomes a test for anything other than START. That matters because cancelling a TimerTask does not interrupt a run already in progress: a tick waiting for the lock while pause() holds it gets in afterwards, sees PAUSE and posts nothing.

I could instead leave the timer running and just let the task return early while held. That is less code, but it keeps the wake-ups, which are half the complaint. Cancelling the task and purging the timer leaves its queue empty, so its thread simply waits. Continuing needs a new FrameTask, because a cancelled one cannot be scheduled again, but the Timer itself can be kept. The interval has to be remembered for this, hence the delay field.

Position is preserved without extra bookkeeping. The handler advances the index when it shows a frame, not when the tick is posted. Holding drops queued frame messages, and a dropped message has not moved the index, so the same frame is posted again on continuing. Take three frames at 50 ms with the second on show: the index is 2. Today, backgrounding the host lets the loop run on, and a stop and start would show index 0. With the new lines the index stays at 2, and the first tick after ON_START posts the third frame at once.

The end of a non-looping run needs care. The end message may already be queued when the hold begins. I remove only MSG_FRAME_PLAY, and I keep the task reference although the task is cancelled, because the MSG_STOP branch ignores the message when task is null. The queued end therefore still finishes the run, and a later resume() finds no task and does nothing. If I cleared task in the hold, that end would be swallowed. If the end has not been posted yet, it comes only after the run continues, so onStop arrives later than it does now for a run held midway.

Starting while the host is away is the other case. hostStarted begins as false and relies on the lifecycle library, which brings a newly added observer up to the host's current state, so an observer registered on a started activity receives ON_START right away. One created before the activity starts simply waits for the event. This treats creation in onCreate and creation in the background alike: the run begins from its first frame when the host starts.

In start() I still schedule the task first and call updatePlaying() afterwards. That keeps the IllegalArgumentException for a non-positive delay at the same point, whether or not the host is started. The immediate tick may slip in before the hold, but all it can do is post a frame message, which the hold then removes. onStart is still invoked from start() even for a held run, since the caller's request has been accepted. start() also clears paused, so an old pause cannot silently block a new run.

Locking follows what is there: FrameTask does its work under the drawable's monitor, so the new methods are synchronized on the same object. The private method is synchronized as well, because start() calls it without holding the lock; the monitor is reentrant, so the nested calls are harmless. pause() does nothing when there is no task, so it cannot leave a mark on an idle drawable.

A test can drive a LifecycleRegistry and the main looper. It should pin that no frame is drawn between ON_STOP and ON_START and that the next frame drawn is the one that was due. It should also show that a caller's pause survives a trip to the background, that a run started off screen draws nothing until ON_START, and that an end already queued when pause() is called yields exactly one onStop. A final check that start() after pause() plays from the first frame covers the reset.

@@ -4,7 +4,8 @@
  * and posts messages to the Handler, which looks up or decodes the bitmap, shows it and advances
  * the index. Call setFrames before start. start always calls stop first, so each run gets a fresh
  * Timer and begins at frame 0. The constructor registers with the Lifecycle so ON_DESTROY cancels
- * the timer and drops queued messages.
+ * the timer and drops queued messages. While the host is not started, or after pause, the run is
+ * held: the task is cancelled but frameIndex is kept, and a new task continues from there later.
  */
 package com.eltalin.base.util;
 
@@ -43,12 +44,22 @@
     }
 
     /**
-     * Checked by both FrameTask and the handler; once stop or MSG_STOP sets STOP, messages already
-     * queued draw nothing.
+     * Checked by both FrameTask and the handler; once stop or MSG_STOP sets STOP, or a hold sets
+     * PAUSE, messages already queued draw nothing.
      */
     private int state = START;// 状态
     private static final int START = 244;
     private static final int STOP = 243;
+    private static final int PAUSE = 245;// 暂停，保留播放位置
+
+    private int delay = 0;// 帧与帧的时间间隔，继续播放时需要
+    private boolean paused = false;// 调用者是否要求暂停
+    /**
+     * Kept apart from paused, so that returning to the screen does not undo a pause made by the
+     * caller. Starts as false: the Lifecycle replays ON_START to an observer added to a host that
+     * is already started.
+     */
+    private boolean hostStarted = false;
 
     private ImageView imageView = null;
     private List<Integer> frameIds = null;// 每帧的资源id
@@ -93,7 +104,8 @@
                     break;
                 case MSG_STOP:// 停止播放
                     // A null task makes a repeated MSG_STOP, or one arriving after stop(), a
-                    // no-op.
+                    // no-op. A held run keeps its cancelled task, so an end that was posted just
+                    // before the hold is still reported.
                     if (task != null) {// 停止播放
                         frameIndex = 0;
                         timer.purge();
@@ -154,6 +166,61 @@
         frameIds.addAll(frameList);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public synchronized void onHostStart() {
+        hostStarted = true;
+        updatePlaying();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public synchronized void onHostStop() {
+        hostStarted = false;
+        updatePlaying();
+    }
+
+    /**
+     * 暂停播放，停留在当前帧；没有正在播放的动画时不做任何事
+     */
+    public synchronized void pause() {
+        if (task == null) {
+            return;
+        }
+        paused = true;
+        updatePlaying();
+    }
+
+    /**
+     * 从暂停的位置继续播放；如果界面不可见，会等到界面可见时再继续
+     */
+    public synchronized void resume() {
+        paused = false;
+        updatePlaying();
+    }
+
+    /**
+     * Holds or continues the current run so that it plays only while the host is started and the
+     * caller has not paused it. Does nothing when there is no run or it is already as wanted.
+     */
+    private synchronized void updatePlaying() {
+        if (task == null) {
+            return;
+        }
+        boolean play = hostStarted && !paused;
+        if (!play && state == START) {
+            state = PAUSE;
+            task.cancel();
+            timer.purge();
+            // Only frames are dropped. The index moves when a frame is shown, so a dropped frame
+            // is posted again later; a queued MSG_STOP must still arrive.
+            handler.removeMessages(MSG_FRAME_PLAY);
+        } else if (play && state == PAUSE) {
+            state = START;
+            // A cancelled TimerTask cannot be scheduled again, but the Timer is still usable.
+            task = new FrameTask();
+            timer.schedule(task, 0, delay);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         stop();
@@ -177,12 +244,16 @@
             timer = new Timer();
         }
         this.loop = loop;
+        this.delay = delay;
         this.frameIndex = 0;
+        this.paused = false;
         this.state = START;
         task = new FrameTask();
         // The first frame is posted at once, then one every delay ms; Timer.schedule throws
         // IllegalArgumentException if delay is not positive.
         timer.schedule(task, 0, delay);
+        // If the host is not started, the run is held here and begins on ON_START.
+        updatePlaying();
         if (callback != null) {
             callback.onStart();
         }
@@ -218,7 +289,7 @@
         @Override
         public void run() {
             synchronized (TAnimationDrawable.this) {
-            if (frameIndex < 0 || state == STOP) {
+            if (frameIndex < 0 || state != START) {
                 return;
             }
             if (frameIndex < frameIds.size()) {
